Submitting an incomplete application on the main apply page reports only the first missing section. A user who has entered only car info has to tap submit and fill a section three times before learning everything that is still open. A tap before the section status has finished loading claims that product and car info are missing, even when they are already entered.

Submit should name every missing section in one prompt, in screen order. Until the status has loaded, it should ask the user to wait rather than report false gaps. The rule for which flag drives which row, prompt and saved progress step should be stated once.

Today submitProcess walks the step flags of the loaded bean in a fixed order and stops at the first one that is false. Car info comes first and carries the whole rest of the method inside one if block. A false or missing isCarInfo falls into the else branch with the toast "请先录入产品信息、车辆信息". A false isLoanInfo, isCustInfo or isTemplateInfo each return early with their own toast. So the user learns about exactly one gap per tap. For an application with only car info entered, that means three rounds of submit, enter and submit again before the request goes out.

The second weakness sits in the same condition. The check is bean != null && bean.isCarInfo(), and bean stays null until the getSQJItem callback has run. A tap on submit between onStart and the callback therefore lands in the else branch and says product and car info are missing. That is simply wrong when they have been entered. The user has no way to tell a real gap from "not loaded yet".

The third problem is structural, and it is what makes the first two awkward to fix. Three places encode the same rule. The five setIsSubmit calls in the getSQJItem callback say the product and car rows follow isCarInfo and the other rows follow their own flag. The Node cascade says template maps to 10, customer to 4, financing to 3, car to 2 and nothing to 1. The submit checks hold the order and the Chinese texts. Listing all missing steps would add a fourth copy of that order.

I want one description of the four submission steps: an enum nested in the fragment, in screen order. Each constant carries its label for the prompt, its node value, and an isDone method that reads the matching flag from an ItemBean. CAR uses the label "产品信息、车辆信息" and node 2, because the product row has no flag of its own and the old prompt already names both. LOAN uses "分期信息" and 3, CUST uses "客户信息" and 4, and TEMPLATE uses "影像资料" and 10. I use abstract methods on the constants rather than lambdas, which keeps it plain Java with no dependency on a newer language level. A private constant holds the fallback node 1.

A helper isStepDone wraps the enum method and treats a null bean as "not done". Built on it are three more helpers. getMissingSteps collects the undone steps in declaration order. buildMissingMessage joins their labels with "、" after the prefix "请先录入". getFurthestNode scans the steps from last to first and returns the node of the first done one, or the fallback. A fourth helper, refreshStepStates, makes the five setIsSubmit calls through isStepDone. The getSQJItem callback then becomes two lines: refresh the rows and save getFurthestNode(). Neither of those changes what happens for a loaded bean. The scan reproduces the old if/else cascade exactly, including its habit of letting a later step win over an earlier missing one.

In submitProcess the select-mode early return stays as it is. After it comes a new check. If bean is still null and an application number exists, the user gets "正在获取申请信息，请稍后再试", getSQJItem is started again, and the method returns. Otherwise the missing list is computed. If the list is empty, the existing saveSQJItem body runs unchanged. If not, the else branch shows the joined message. I keep the original if/else shape, with the condition now missing.isEmpty(). That leaves the whole request body and its callback, with the host-activity casts, at their current indentation and untouched.

I considered simply skipping submission silently while bean is null. But the user would tap and see nothing, which is worse than the current wrong message. I also considered tracking an in-flight flag so the retry does not duplicate a request. I decided against that, because nothing here guarantees the callback runs on every failure, so a flag could stick and block loading for good. A duplicate read of the same application is harmless: both callbacks assign the same kind of bean and the last one wins.

The null-bean case without an application number needs thought. onStart never loads then, so the wait prompt would be permanent and false. In that case the bean == null check does not apply. getMissingSteps sees a null bean, counts all four steps missing, and the prompt lists everything: "请先录入产品信息、车辆信息、分期信息、客户信息、影像资料". That is honest for an application that has nothing stored yet. It replaces the old product/car-only text only in that case.

Take the example of a loaded bean with car and financing done but customer and image data missing. Today the toast is "请先录入客户信息". After the change it is "请先录入客户信息、影像资料". The saved node is 3 both before and after, since the callback path gives the same result. For a bean where only car info is missing and everything else is done, the old text is "请先录入产品信息、车辆信息" and the new list has one entry, so the text is identical. Likewise a single missing financing, customer or image step yields exactly the old toast. Existing users see a different text only when two or more steps are missing, or when they tap before loading.

For the empty bean that the callback substitutes when it receives null, all four flags are false. The old code said product/car. The new code lists all four, which matches the actual state better. That branch still does not mark rows or save a node. I leave it alone because the task does not touch it.

Several things stay the same. Public members such as bean, asqbh, taskId and getNum remain as they are, so the flow test that polls f.bean.isCarInfo() and isLoanInfo() is unaffected. newInstance, onStart and onClick are not touched. The enum and helpers are private, so no caller gains or loses anything. The class header comment describes submitProcess's checking, and I reword it to say that every missing step is named in one prompt. The method's own javadoc, which currently says it "stops at the first missing one", has to be rewritten, since that becomes false. The Node comment in the callback stays meaningful, but now describes the helper it calls.

Two imports are needed, java.util.List and java.util.ArrayList. The existing HashMap and Map imports stay for the request map.

A test should pin several things. A bean with only carInfo gives the three-label prompt in screen order. Every single-missing bean gives the same text as before. A null bean with a non-empty sqbh gives the wait prompt and no saveSQJItem call. A null bean with an empty sqbh gives the full four-label prompt. getFurthestNode returns 10, 4, 3, 2 and 1 for the same flag combinations the old cascade handled. Select mode must still return before any of this.

@@ -3,8 +3,9 @@
  * and image screens, and a submit button sends the application on. init reads the application
  * number, task id and business type set by newInstance and wires the click listeners. onStart then
  * calls getSQJItem, whose callback stores the step-completion bean, marks each row's state and
- * saves the furthest step reached. submitProcess checks that bean before calling saveSQJItem and
- * closes the host activity on success; in "select" mode, submission is hidden and refused.
+ * saves the furthest step reached. submitProcess checks that bean, naming every missing step in
+ * one prompt, before calling saveSQJItem and closes the host activity on success; in "select"
+ * mode, submission is hidden and refused.
  */
 package com.evtanor.car.fragment;
 
@@ -34,7 +35,9 @@
 import com.evtanor.car.utils.LogUtil;
 import com.evtanor.car.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +73,53 @@
      * and every onStart fetches again.
      */
     public int getNum = 0;
+
+    /**
+     * Node saved when no step is complete yet.
+     */
+    private static final int NODE_NONE = 1;
+
+    /**
+     * The steps that must be complete before submission, in screen order. Each step names the flag
+     * of the bean it follows, the text used when it is missing and the node saved when it is the
+     * furthest step reached. The product row has no flag of its own and follows CAR.
+     */
+    private enum ApplyStep {
+        CAR("产品信息、车辆信息", 2) {
+            @Override
+            boolean isDone(GetSQJItemBean.RspBodyBean.ItemBean item) {
+                return item.isCarInfo();
+            }
+        },
+        LOAN("分期信息", 3) {
+            @Override
+            boolean isDone(GetSQJItemBean.RspBodyBean.ItemBean item) {
+                return item.isLoanInfo();
+            }
+        },
+        CUST("客户信息", 4) {
+            @Override
+            boolean isDone(GetSQJItemBean.RspBodyBean.ItemBean item) {
+                return item.isCustInfo();
+            }
+        },
+        TEMPLATE("影像资料", 10) {
+            @Override
+            boolean isDone(GetSQJItemBean.RspBodyBean.ItemBean item) {
+                return item.isTemplateInfo();
+            }
+        };
+
+        final String label;
+        final int node;
+
+        ApplyStep(String label, int node) {
+            this.label = label;
+            this.node = node;
+        }
+
+        abstract boolean isDone(GetSQJItemBean.RspBodyBean.ItemBean item);
+    }
 
     /**
      * The argument keys must match the ones init reads. Note that the parameter order (taskId
@@ -164,27 +214,25 @@
     }
 
     /**
-     * Checks the steps in a fixed order and stops at the first missing one: car info (a null bean
-     * counts as missing), then financing, customer and image data. Only when all four are set does
-     * it send the task id together with the application number.
+     * Checks every step in screen order: car info (shared by the product row), financing,
+     * customer and image data. If any are missing, one toast names all of them, so a single tap
+     * shows everything still to enter. While the flags of an existing application have not loaded
+     * yet, it asks the user to wait and loads them again instead of reporting steps as missing.
+     * Only when all four are set does it send the task id together with the application number.
      */
     public final void submitProcess() {
         if ("select".equals(mBusinessType)) {
             return;
         }
-        if (bean != null && bean.isCarInfo()) {//车辆信息
-            if (!bean.isLoanInfo()) {//分期信息
-                showToast("请先录入分期信息");
-                return;
-            }
-            if (!bean.isCustInfo()) {//客户信息
-                showToast("请先录入客户信息");
-                return;
-            }
-            if (!bean.isTemplateInfo()) {//影像资料信息
-                showToast("请先录入影像资料");
-                return;
-            }
+        // Before the step flags have loaded there is nothing to check yet, so ask the user to wait
+        // and load them again rather than report steps as missing.
+        if (bean == null && asqbh != null && !"".equals(asqbh)) {
+            showToast("正在获取申请信息，请稍后再试");
+            getSQJItem();
+            return;
+        }
+        List<ApplyStep> missing = getMissingSteps();
+        if (missing.isEmpty()) {
 
             Map<String, String> map = new HashMap<>();
             map.put("taskId", taskId);
@@ -213,10 +261,69 @@
                 }
             });
         } else {
-            showToast("请先录入产品信息、车辆信息");
-        }
-
-
+            showToast(buildMissingMessage(missing));
+        }
+
+
+    }
+
+    /**
+     * Whether the step is complete. A bean that has not loaded yet counts every step as missing.
+     */
+    private boolean isStepDone(ApplyStep step) {
+        return bean != null && step.isDone(bean);
+    }
+
+    /**
+     * The incomplete steps in screen order; empty when the application can be submitted.
+     */
+    private List<ApplyStep> getMissingSteps() {
+        List<ApplyStep> missing = new ArrayList<>();
+        for (ApplyStep step : ApplyStep.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing steps into one prompt, e.g. "请先录入分期信息、客户信息".
+     */
+    private String buildMissingMessage(List<ApplyStep> missing) {
+        StringBuilder builder = new StringBuilder("请先录入");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i).label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The furthest step reached, checked from the last step down; NODE_NONE when none is done.
+     */
+    private int getFurthestNode() {
+        ApplyStep[] steps = ApplyStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isStepDone(steps[i])) {
+                return steps[i].node;
+            }
+        }
+        return NODE_NONE;
+    }
+
+    /**
+     * Marks each row's state from the bean. The product and car rows both follow CAR; the other
+     * rows each follow their own step.
+     */
+    private void refreshStepStates() {
+        model.setIsSubmit(ivInputStateCpxx, isStepDone(ApplyStep.CAR));
+        model.setIsSubmit(ivInputStateClxx, isStepDone(ApplyStep.CAR));
+        model.setIsSubmit(ivInputStateRzxx, isStepDone(ApplyStep.LOAN));
+        model.setIsSubmit(ivInputStateKhxx, isStepDone(ApplyStep.CUST));
+        model.setIsSubmit(ivInputStateYxzl, isStepDone(ApplyStep.TEMPLATE));
     }
 
     @Override
@@ -243,29 +350,11 @@
             public void getCallBackCommon(Object obj) {
                 if (obj != null) {
                     bean = (GetSQJItemBean.RspBodyBean.ItemBean) obj;
-                    // The product and car rows both follow isCarInfo; the other rows each follow
-                    // their own flag.
-                    model.setIsSubmit(ivInputStateCpxx, bean.isCarInfo());
-                    model.setIsSubmit(ivInputStateClxx, bean.isCarInfo());
-                    model.setIsSubmit(ivInputStateRzxx, bean.isLoanInfo());
-                    model.setIsSubmit(ivInputStateKhxx, bean.isCustInfo());
-                    model.setIsSubmit(ivInputStateYxzl, bean.isTemplateInfo());
+                    refreshStepStates();
                     // Node is the furthest step reached, checked from the last step down: image
                     // data gives 10, customer 4, financing 3, car 2, and otherwise 1. For example,
                     // car and financing done but customer not gives 3.
-                    int Node;
-                    if (bean.isTemplateInfo()) {
-                        Node = 10;
-                    } else if (bean.isCustInfo()) {
-                        Node = 4;
-                    } else if (bean.isLoanInfo()) {
-                        Node = 3;
-                    } else if (bean.isCarInfo()) {
-                        Node = 2;
-                    } else {
-                        Node = 1;
-                    }
-                    UserSaveDataGlobal.setApplyNode(Node);
+                    UserSaveDataGlobal.setApplyNode(getFurthestNode());
                 } else {
                     // An empty bean replaces a null result, so later clicks and submitProcess see
                     // a non-null bean.
